Selecting a unit by name in the statistics unit list only works once the matching row has been drawn. Before that, the name can highlight the wrong chip, because the selection relies on a row number that is filled in during drawing. A matching name should always highlight its own unit, drawn or not, and an unknown name should still clear the selection. Selecting by name happens on every text change, so it should also stop redrawing the whole list when the selection stays the same. Clicking a unit must keep working and reporting as it does now.

The adapter holds its selection as a row index in clickPosition, with -1 for none. That index never comes from the list itself. Both setCheckedIfHasUnit and onClick read it from the bean through getPosition, and the value they read is whatever show last wrote there with setPosition. So the selection depends on a side effect of drawing.

For a click this is harmless, because a chip that can be clicked has been bound and its bean carries a real position. For setCheckedIfHasUnit it is not. The method walks mData, finds the right bean by name, and then trusts a number that may never have been written. If the row has not been bound yet, the bean still holds its initial position, which is probably 0 if the field is a plain int. The name lookup succeeds and the answer is still wrong.

Take a list of "kg" and "g" where nothing has been drawn, and call the method with "g". Under the present lines the loop matches the second bean, getPosition gives its initial value, probably 0, and clickPosition becomes 0. When the rows are bound, show compares position 0 with clickPosition 0 and highlights "kg". With the new lines the loop returns the "g" bean, checkedBean refers to it, and the row that shows that bean is the one highlighted. If both rows had been bound at 0 and 1 beforehand, the old and new lines would agree, which is why the fault is easy to miss.

There is a second cost in the same method. Both of its exits call notifyDataSetChanged, whether or not anything moved. I know that the view for adding a type feeds this method from a text watcher, passing the current text, and that it is also the registered click listener. So text that matches no unit sets clickPosition to -1 over and over and redraws every chip each time. With nothing selected, "x" followed by "xy" gives two full redraws today. In the new version both lookups return null, null is already the stored selection, and neither call redraws.

The smallest repair would be to count through mData and store the loop index instead of getPosition. That cures the undrawn row, but it leaves onClick reading the position back from the bean, so there would be two sources for one number. An index also silently points at a different unit as soon as the list is reordered or something is inserted above it. What the user selects is a unit, not a row number, so I prefer to store the thing that is selected.

Storing the unit name is the other obvious candidate, and it would even survive a list rebuilt from fresh beans. Its weakness is duplicates: if two beans had the same name, both chips would light up, and this is meant to be a single-choice list. Keeping a reference to the bean avoids that. The existing code already relies on the beans in mData being the same objects that get bound, since otherwise a position written in show could never be found by the lookup, so comparing references asks for nothing new.

In show the test therefore becomes bean == checkedBean. With no selection checkedBean is null, and a bound bean is not, so no chip is selected, just as -1 matches no row today. The one thing identity needs is that the same object is not in the list twice, because then both rows would be highlighted. That would be an odd list, and the default list probably builds a separate bean for each unit.

I leave the setPosition call in show. The adapter stops reading the value, but the position sits on a shared bean and other code may read it, so dropping the write would be a separate decision. Its comment does have to change, since it currently says the position is what turns a bean back into a row index, and so does the description at the top of the file, which explains the whole scheme in terms of clickPosition.

The order inside onClick matters and stays: store the selection, tell the listener, then redraw. A listener that writes the unit name into a text field will probably trigger the text watcher, and through it setCheckedIfHasUnit, before onClick has finished. Today that nested call redraws and onClick redraws again. With the new lines the nested call finds the bean that was just stored and returns, so a click on a uniquely named unit leads to one redraw. If two beans share the name, the nested call moves the selection to the first of them, and that is also what happens now.

I keep the redraw in onClick unconditional, and the listener is still told when an already selected chip is clicked. Someone may use that second click to put the name back into a field they have edited, so suppressing it would be a visible change. Since the nested call is now something the code expects, I state it at the callback declaration: it fires for clicks, never for selection by name, and the selection is already stored when it runs.

Skipping the redraw has one consequence to check. Code that alters the list and then counts on setCheckedIfHasUnit to refresh it would lose that refresh when the selection stays put. The caller I know of passes a freshly generated list straight to the constructor and keeps no separate variable for it, so I consider this safe. Likewise, if the beans were ever replaced by new ones, the selection would have to be set again by name.

A test should select "g" before any row is bound and then check that only the "g" chip is selected after binding. It should also check that an unknown name clears the selection, that repeating the same name or a second unknown name causes no further change notification, and that a click reports the name once, including on a chip that is already selected. A listener that calls setCheckedIfHasUnit from its callback deserves a case too, with the clicked unit still selected at the end.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of unit names, where the selected row index is kept in clickPosition and -1
- * means none. Each bind records its position on the bean, so a click or setCheckedIfHasUnit can
- * map a bean back to a row. A click stores the new position and reports the unit name to an
- * optional listener, then the whole list is redrawn so only one chip looks selected.
+ * Single-choice list of unit names, where the selected bean itself is kept in checkedBean and null
+ * means none. A row looks selected when it shows that bean, so a unit can be selected before its
+ * row is ever bound. A click stores the new bean and reports the unit name to an optional
+ * listener, then the whole list is redrawn so only one chip looks selected. Selecting by name
+ * redraws the list only when the selected bean changes.
  */
 package com.cylaro.ughealth.activities.quickstatistics.adapter;
 
@@ -42,25 +43,35 @@
     }
 
     /**
-     * Positions start at 0, so -1 matches no row.
+     * The bean whose chip looks selected, or null when no unit is selected.
      */
-    private int clickPosition=-1;
+    private UnitBean checkedBean;
 
     /**
-     * Selects the first bean whose unit equals the name and uses the position show() last stored
-     * on it. Example: if "kg" and "g" were bound at 0 and 1, passing "g" selects row 1, and an
-     * unknown name clears the selection.
+     * Selects the first bean whose unit equals the name, whether or not its row was bound before.
+     * Example: in a list of "kg" and "g", passing "g" selects the second bean, and an unknown name
+     * clears the selection. This may run on every text change, so the list is redrawn only if the
+     * selected bean is a different one afterwards.
      */
     public void setCheckedIfHasUnit(String unitName) {
-        for (UnitBean ub:mData){
-            if(TextUtils.equals(unitName,ub.getUnit())){
-                clickPosition=ub.getPosition();
-                notifyDataSetChanged();
-                return;
+        UnitBean match = findFirstByUnit(unitName);
+        if (match == checkedBean) {
+            return;
+        }
+        checkedBean = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in list order whose unit equals the name, or null if there is none.
+     */
+    private UnitBean findFirstByUnit(String unitName) {
+        for (UnitBean ub : mData) {
+            if (TextUtils.equals(unitName, ub.getUnit())) {
+                return ub;
             }
         }
-        clickPosition=-1;
-        notifyDataSetChanged();
+        return null;
     }
 
     class UnitHolder extends BaseViewHolder implements View.OnClickListener {
@@ -77,25 +88,27 @@
         public void show(int position, UnitBean bean) {
             cTv.setText(bean.getUnit());
 
-            // Writing the position into the bean is what lets onClick and setCheckedIfHasUnit turn
-            // a bean back into a row index.
+            // The position is recorded for code that reads it from the bean. The selection does
+            // not depend on it.
             bean.setPosition(position);
 
             cTv.setOnClickListener(null);
             cTv.setTag(bean);
             cTv.setOnClickListener(this);
 
-            // Only the row at clickPosition is selected, so at most one chip is selected after a
-            // full rebind.
-            cTv.setSelected(position == clickPosition);
+            // Compared by reference and not by unit name, so two beans with the same name are
+            // never both selected after a full rebind.
+            cTv.setSelected(bean == checkedBean);
         }
 
         @Override
         public void onClick(View v) {
             Object tag = cTv.getTag();
             if (tag != null && tag instanceof UnitBean) {
-                clickPosition = ((UnitBean) tag).getPosition();
-                // The listener is called before the redraw and receives only the unit name.
+                checkedBean = (UnitBean) tag;
+                // The listener is called before the redraw and receives only the unit name. The
+                // bean is stored first, so a listener that passes a unique name straight back to
+                // setCheckedIfHasUnit changes nothing and causes no extra redraw.
                 if(onCheckedChangedListener!=null){
                     onCheckedChangedListener.onCheckedChanged(((UnitBean) tag).getUnit());
                 }
@@ -111,6 +124,11 @@
     }
 
     public interface OnCheckedChangedListener{
+        /**
+         * Called when a unit is clicked, even if it is already selected, and never for
+         * setCheckedIfHasUnit. The new selection is stored by then, so an implementation may call
+         * setCheckedIfHasUnit itself.
+         */
         void onCheckedChanged(String unitName);
     }
 }
